Launching the main screen with a MENUOPC value that matches no MenuFragment constant crashes it during init. An outdated or mistyped name should open the default first screen, as a missing one does, and leave a warning in the log, so the app stays usable.

When MENUOPC is not null, init passes it straight to MenuFragment.valueOf and turns the result into a menu position. The field holds the name of a constant taken from the launching intent, so it is free text as far as the compiler is concerned. An enum's valueOf accepts only an exact, case-sensitive match and throws IllegalArgumentException for anything else. Nothing around the call catches that, so init ends before menuOnItemClick is reached. MainActivity_ calls init() directly, so the exception most likely goes on to bring the activity down.

The default I need is already there: idPos starts at 1 and is only overwritten once the name has been resolved. Catching IllegalArgumentException around the lookup and leaving idPos alone therefore gives an unknown name the same outcome as a missing one. I prefer this to comparing MENUOPC with every constant first, which would repeat what valueOf already does. I also keep the catch to that one exception type, so an unrelated failure is not hidden. Silently ignoring the value would make a wrong launcher hard to trace, so I log a warning with the received name and the exception.

Take MENUOPC as "TELA_ANTIGA", assuming no constant has that name. Today valueOf throws and no screen is requested from init. With the change the warning is logged, idPos stays 1 and menuOnItemClick(1) runs. With MENUOPC null, the block is skipped and position 1 is opened, both before and after. A valid name still resolves to its own position through getInteger. A name in the wrong letter case counts as unknown; I do not try to normalise it, because guessing at the intended screen goes beyond what the field promises.

Two comments describe position 1 as the choice only when the extra is absent, the class overview and the field's Javadoc, so both have to mention the unknown name as well. A test should pin down three launches: no value, a valid constant name, and an unknown name, checking the position handed to menuOnItemClick each time and that the last one does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation drawer screen. Once its views are bound, init prepares the headers
  * and menu, resets Navigation and restores into AppSingleton any order being edited. It then opens
- * the screen named by the MENUOPC extra, or menu position 1 when there is none. Every menu pick
+ * the screen named by the MENUOPC extra, or menu position 1 when there is none or when it names no
+ * known screen. Every menu pick
  * goes through menuOnItemClick, which sends the user to settings or sync instead of the requested
  * screen when configuration, a mandatory update or the offline time limit require it. Back presses
  * and header clicks are handed to Navigation and UiUtils.
@@ -37,8 +38,8 @@
     PageHeader pageHeader;
 
     /**
-     * Name of a MenuFragment constant taken from the launching intent; when it is null, init opens
-     * menu position 1.
+     * Name of a MenuFragment constant taken from the launching intent; when it is null or matches
+     * no constant, init opens menu position 1.
      */
     String MENUOPC;
 
@@ -59,8 +60,14 @@
         int idPos = 1;
         if (MENUOPC != null) {
             Log.d(TAG, "*********************entrou no if::APP");
-            MenuFragment menuFragment = MenuFragment.valueOf(MENUOPC);
-            idPos = MenuFragment.getInteger(menuFragment);
+            try {
+                MenuFragment menuFragment = MenuFragment.valueOf(MENUOPC);
+                idPos = MenuFragment.getInteger(menuFragment);
+            } catch (IllegalArgumentException e) {
+                // The name comes from the launching intent and may match no constant; idPos then
+                // keeps the default position, as when no name is given.
+                Log.w(TAG, "MENUOPC desconhecido: " + MENUOPC, e);
+            }
         }
         this.menuOnItemClick(idPos);
     }
